When the current process is missing from the app's process list, `getCurrentProcess` returns an entry that barely identifies it. Its default-process flag is always false, even in the app's main process. On devices below SDK 28 its name is also empty, because `getProcessName` has no source for it there.

Such an entry cannot show which process a report came from. The entry should carry the real name on those older devices and be flagged as default when it is the app's default process. `getProcessName` should return the name there too, and still give an empty string when none can be determined.

`getCurrentProcess` takes the pid from `android.os.Process.myPid()` and looks for a matching entry in the result of `getAppProcesses`. When no entry has that pid, it falls back to `buildProcessDetails` with only two arguments, `processName` and `pid`. The comment above the return spells out the consequence: importance is 0, the default flag is false and the name may be empty. Of those three, the name and the flag say which process this is, and both can be had without the process list.

The empty name comes from `getProcessName`. Its `when` has a branch for `TIRAMISU` and one for `P`, and everything lower ends in `else -> ""`. The platform methods used in the first two branches need those API levels, so neither can be called below 28. The process still has a name there, though. Android writes it over the first argument of the process's command line, and the kernel exposes that command line to the process itself in `/proc/self/cmdline`.

The false flag has a simpler cause: the fallback never passes `processDefault`. The context is already at hand in `getCurrentProcess`, and `context.applicationInfo.processName` is the name of the app's default process. Once the fallback has a usable name, comparing the two strings is enough. Entries from the process list are probably flagged by the same comparison, and that should be checked, because the two paths must agree on what "default" means.

For the name I consider asking `ActivityManager` again, but the fallback runs precisely because that list did not contain the current pid, so a second look is unlikely to help. Reflection on a hidden platform method is another route, but it ties the code to something that is not public API. Reading the file needs no permission and no context. The second point matters because `getProcessName` takes no parameters, and I want to keep its signature as it is.

I put the file read in the `else` branch of `getProcessName` rather than only in the fallback. The function promises the current process name, so a direct caller on an old device has the same gap as `getCurrentProcess`. This does change what such a caller receives: a real name where it used to receive an empty string. Any caller that treats the empty string as a sign of an old device would notice, which is probably rare but worth a quick search. The branches for SDK 28 and above keep their calls untouched.

Take a process named `com.example.app:sync` with pid 4321 on SDK 26, absent from the list, in an app whose `applicationInfo.processName` is `com.example.app`. The present lines give an entry with an empty name, pid 4321 and a false default flag. With the new lines the file's text begins with `com.example.app:sync` followed by a NUL character, so the entry has that name. The flag is still false, and now it is false because the names differ and not because nobody set it.

Now take the main process, `com.example.app`, on SDK 30 and again absent from the list. Today `Application.getProcessName()` supplies the right name, yet the flag is false, so the entry claims that the main process is a secondary one. With the comparison in place the two names are equal and the flag becomes true. The same holds on SDK 26, where the name now comes from the file. Importance remains 0 in both examples, because the fallback still has no value for it and I do not want to invent one.

The content of the file needs some care. Arguments are separated by NUL characters, and the space after a short name may be filled with more of them, so the raw text is not a name. I cut at the first NUL with `substringBefore`, which returns the whole string when there is no separator, and then trim whitespace. An empty file gives an empty string, which matches the existing contract for an unknown name. Files under `/proc` usually report a length of zero, so I read through a reader until the end instead of relying on the size.

Reading can fail, and this code helps to build a report, so it must not become a new source of exceptions. I catch `IOException`, which covers both a failed open and a failed read, and return the empty string. The fallback then gives what it gives today: no name and a false flag, since an empty string does not equal the app's process name. I do not catch anything broader, because that could hide real programming errors.

There is a cost on old devices: each call to `getProcessName` below SDK 28 now opens and reads a small file. The kernel serves it from memory, so it should be cheap, but strict thread policies in debug builds can still count it as a disk read. I state the file access in the KDoc so that callers know about it. The fallback itself calls `getProcessName` once and keeps the result in a local variable for both the name and the comparison.

I move the fallback into a private function, `buildFallbackDetails`, because it now needs that local variable and would make the elvis expression hard to follow. Cutting the name out of the text goes into `parseProcessName`, which is internal so that a unit test can reach it without a device. The comments also have to follow: the one in `getCurrentProcess` says that the flag is false, and the KDoc of `getProcessName` says that SDK below 28 yields an empty string. Both would be wrong afterwards.

Tests should pin down the parsing first: a name with trailing NULs, a name followed by further arguments, a name with a colon suffix, text without any NUL, and empty text. For `getCurrentProcess`, a test with a process list that lacks the current pid should check that the flag is true when the names match and false when they differ. A further case should confirm that an entry found in the list is still returned as it is. Finally, a run at an SDK level below 28 should show that `getProcessName` takes its value from the file.

@@ -5,12 +5,20 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 
 /**
  * Provides process details for app processes.
  */
 @Suppress("DEPRECATION")
 object ProcessDetailsProvider {
+
+    /** File in which the kernel exposes the command line of the calling process. */
+    private const val PROC_CMDLINE_PATH = "/proc/self/cmdline"
+
+    /** Character that ends each argument in [PROC_CMDLINE_PATH]. */
+    private const val CMDLINE_SEPARATOR = '\u0000'
 
     /**
      * Creates ProcessDetails with the specified parameters.
@@ -84,19 +92,40 @@
     /**
      * Gets the current process details for the running app.
      *
+     * The entry from the process list is preferred. If the current process is not in that
+     * list, the details hold its name, its pid and whether it is the default process, and
+     * the importance is 0.
+     *
      * @param context The application context.
      * @return ProcessDetails for the current process.
      */
     fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Application.Execution.ProcessDetails {
         val currentPid = android.os.Process.myPid()
-        // If the current pid is not in the list, a fallback is built with importance 0,
-        // defaultProcess false and a name that may be empty.
+        // If the current pid is not in the list, the details come from what the process
+        // can find out about itself.
         return getAppProcesses(context)
             .firstOrNull { it.pid == currentPid }
-            ?: buildProcessDetails(
-                processName = getProcessName(),
-                pid = currentPid
-            )
+            ?: buildFallbackDetails(context, currentPid)
+    }
+
+    /**
+     * Builds the details of the current process without using the process list.
+     *
+     * @param context The application context.
+     * @param pid The identifier of the current process.
+     * @return ProcessDetails with importance 0 and a name that is empty if it is unknown.
+     */
+    private fun buildFallbackDetails(
+        context: Context,
+        pid: Int
+    ): CrashlyticsReport.Session.Application.Execution.ProcessDetails {
+        val processName = getProcessName()
+        // An unknown (empty) name does not match, so such a process is not marked as default.
+        return buildProcessDetails(
+            processName = processName,
+            pid = pid,
+            processDefault = processName == context.applicationInfo.processName
+        )
     }
 
     /**
@@ -105,9 +134,11 @@
      * Order:
      * - SDK ≥ 33 (Tiramisu): [android.os.Process.myProcessName].
      * - SDK 28 - 32: [Application.getProcessName].
-     * - SDK < 28: Empty string.
+     * - SDK < 28: First argument of the command line of the process.
      *
-     * @return The current process name, or empty sring if not supported.
+     * Below SDK 28 each call opens and reads a small file.
+     *
+     * @return The current process name, or empty string if it cannot be determined.
      */
     fun getProcessName(): String {
         // The highest SDK check comes first because each call needs at least that API level.
@@ -118,8 +149,35 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 Application.getProcessName() ?: ""
             }
-            else -> ""
+            else -> readProcessNameFromCmdline()
         }
     }
 
+    /**
+     * Reads the current process name from [PROC_CMDLINE_PATH].
+     *
+     * @return The current process name, or empty string if the file cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // The file may report a length of 0, so it is read up to its end.
+            val commandLine = File(PROC_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            parseProcessName(commandLine)
+        } catch (e: IOException) {
+            // A missing name must not prevent the process details from being built.
+            ""
+        }
+    }
+
+    /**
+     * Extracts the process name from the text of a command line.
+     *
+     * @param commandLine The arguments, each ended by [CMDLINE_SEPARATOR].
+     * @return The first argument, or empty string if there is none.
+     */
+    internal fun parseProcessName(commandLine: String): String {
+        // Android stores the process name as the first argument and may pad it with separators.
+        return commandLine.substringBefore(CMDLINE_SEPARATOR).trim()
+    }
+
 }
